The grouped summary that stands over the feelings reminders only ever says how many are waiting, for example "3 waiting". When the group is collapsed or the shade is crowded, that count is all the user sees: there is no hint of which reminders are pending without expanding the group. The summary should also show, when expanded, which reminders are waiting, by name and text, newest first. It should list a handful and fold any others into a short "+N more" note. The count text, silence and tap behaviour stay as they are.

Today `group` walks `manager.getActiveNotifications()`, counts every notification whose tag starts with `TAG`, and either cancels the summary when the count is zero or posts a silent group summary. That summary has the title "Syrolio Feelings", the content text `waiting + " waiting"`, and a tap intent to `health/feelings`. It is the only thing the system shows for the group once the children are bundled, so the user learns how many reminders are waiting but not which ones.

The cause is that `group` keeps nothing but an integer. It throws away the notifications it just looked at. Everything needed for a richer summary is already in them: `show` sets `setContentTitle(reminder.name())` and `setContentText(text)`, so each posted child carries its name and text in its extras.

I want the expanded summary to list the waiting reminders, so `group` has to keep the matching `StatusBarNotification` objects instead of counting them. I'll move the filtering into a small private helper, `waiting(manager)`. It returns the tagged notifications as a list, sorted by `getPostTime()` newest first. The filter stays exactly the same: non-null tag, starts with `TAG`. The summary's tag is `SUMMARY` and lacks the prefix, so it still never counts or lists itself. The count used for "N waiting" becomes `waiting.size()`, so the content text and the zero case, which cancels `SUMMARY` with id 0, behave as before.

For the list itself, `NotificationCompat.InboxStyle` is the natural fit. The file already builds `BigTextStyle` and `BigPictureStyle` from the same compat library, so this is another style on the same builder and needs no new dependency. Each line comes from a second helper, `line(note)`. It reads `NotificationCompat.EXTRA_TITLE` and `NotificationCompat.EXTRA_TEXT` from `note.getNotification().extras` and joins them as "name - text". If only one of the two is present it uses that one alone. If neither is present it returns null and the loop skips that line rather than adding a blank one. For our own children the title is always set, so the fallbacks only guard against odd extras.

I considered rebuilding the lines from `FeelingsPlan.Reminder` objects instead of reading extras back. But `group` is also reached from `cancel`, from `reconcile` and from the receiver's dismiss path, and none of those hand it the reminder list. The active notifications are the one source every caller shares, and they are also exactly what the user sees. Reading from them keeps the summary honest even when the plan has moved on but a notification is still up.

Inbox lines are limited in how much the system will show, so I'll cap the list with a constant, `LINES`, set to 5. Beyond that, the style's summary text becomes "+" plus the remainder plus " more". With exactly five or fewer, no summary text is set. The big content title repeats "Syrolio Feelings", so the expanded header reads the same as the collapsed one.

Ordering matters because the cap cuts from the end. Newest first means a reminder that `show` has just posted or reposted lands at the top. Reposting replaces the notification under the same tag and refreshes its post time. Older ones are the ones folded into "+N more". Sorting with `Long.compare(b.getPostTime(), a.getPostTime())` in a lambda keeps it to `ArrayList` plus the new `StatusBarNotification` import, with no comparator chain whose type inference could trip.

Two examples. Suppose two reminders are showing, "Morning check" with text "How are you feeling?" posted first and "Evening" with text "Draw your day" posted later. Today the summary reads "2 waiting" and expands to nothing more. With the new lines the content text is still "2 waiting". Expanded, it shows "Evening - Draw your day" then "Morning check - How are you feeling?", with no summary text because 2 is not above 5. With seven reminders showing, the content text is "7 waiting", the five newest are listed, and the summary text reads "+2 more". With none showing, `waiting` is empty and the summary is cancelled, as it is today.

Nothing that callers see changes in shape. `group` keeps its signature and is still called after a successful post in `show`, after every `cancel` and at the end of `reconcile`. `clear` still goes through `reconcile` with reminders off, and `opened` still cancels by id. The summary keeps `setSilent(true)`, `setOnlyAlertOnce(true)` and `GROUP_ALERT_CHILDREN`, so adding the style does not make it ring. Its tap intent is untouched. The SecurityException handling around `manager.notify(SUMMARY, 0, note)` stays. The two helpers are private, so no other file can come to depend on them.

The comments need mending where they describe the summary. The header says `group` keeps the summary "in step with that count", and it should now also say that the summary lists the newest ones by name. The example in `group`'s javadoc should mention that both reminders are listed, newest first. The comment on `TAG` still holds as written, since `group` still selects by that prefix and the summary still lacks it.

A test should pin down a few things. The content text must still read "N waiting" for N tagged notifications. The inbox must hold at most five lines, ordered by descending post time, and the summary text must read "+2 more" at seven and be absent at five. A notification with no title must yield its text alone, and one with neither extra must add no line. Untagged notifications and the summary itself must never appear, and an empty set must still cancel the summary rather than post an empty inbox.

@@ -3,7 +3,8 @@
  * reminder, tagged with the prefix plus the reminder id, with tap and swipe intents built by open
  * and dismiss. cancel, opened and reconcile remove notifications by that same tag. After a
  * successful post and after each cancel or reconcile, group recounts the tagged notifications
- * still showing and keeps one silent summary in step with that count.
+ * still showing and keeps one silent summary in step with that count, listing the newest of them
+ * by name and text when the summary is expanded.
  */
 package com.syrolio.mobile;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,11 @@
      * summary never counts itself.
      */
     private static final String TAG = "feelings:";
+    /**
+     * How many waiting reminders the expanded summary lists by name; any beyond this are folded
+     * into a "+N more" note.
+     */
+    private static final int LINES = 5;
 
     private FeelingsNotifier() {}
 
@@ -114,22 +122,29 @@
     }
 
     /**
-     * For example, two showing reminders give a summary reading "2 waiting", and none showing
-     * removes the summary.
+     * For example, two showing reminders give a summary reading "2 waiting" that lists both,
+     * newest first, when expanded, and none showing removes the summary.
      */
     static void group(Context context) {
         var manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return;
-        int waiting = 0;
-        for (var note : manager.getActiveNotifications()) if (note.getTag() != null && note.getTag().startsWith(TAG)) waiting++;
-        if (waiting == 0) {
+        var waiting = waiting(manager);
+        if (waiting.isEmpty()) {
             manager.cancel(SUMMARY, 0);
             return;
         }
+        var inbox = new NotificationCompat.InboxStyle()
+            .setBigContentTitle("Syrolio Feelings");
+        for (int i = 0; i < Math.min(LINES, waiting.size()); i++) {
+            var line = line(waiting.get(i));
+            if (line != null) inbox.addLine(line);
+        }
+        if (waiting.size() > LINES) inbox.setSummaryText("+" + (waiting.size() - LINES) + " more");
         var note = new NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_feelings)
             .setContentTitle("Syrolio Feelings")
-            .setContentText(waiting + " waiting")
+            .setContentText(waiting.size() + " waiting")
+            .setStyle(inbox)
             .setContentIntent(MedicineIntents.open(context, "health/feelings"))
             .setGroup(GROUP)
             .setGroupSummary(true)
@@ -143,6 +158,30 @@
     }
 
     /**
+     * The reminder notifications still showing, newest first. The summary's tag lacks the prefix,
+     * so it is never among them.
+     */
+    private static List<StatusBarNotification> waiting(NotificationManager manager) {
+        var waiting = new ArrayList<StatusBarNotification>();
+        for (var note : manager.getActiveNotifications()) if (note.getTag() != null && note.getTag().startsWith(TAG)) waiting.add(note);
+        waiting.sort((a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return waiting;
+    }
+
+    /**
+     * One summary line: the reminder's name, then its text after a dash. Either one alone is used
+     * when the other is missing, and a notification with neither gives no line.
+     */
+    private static CharSequence line(StatusBarNotification note) {
+        var extras = note.getNotification().extras;
+        var title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        var text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        if (title == null) return text;
+        if (text == null) return title;
+        return title + " - " + text;
+    }
+
+    /**
      * Cancels each tagged notification when reminders are off, or when no reminder in the list has
      * a matching id, then refreshes the summary.
      */
